Scrolling for more albums in the personal center has no notion of where the list ends. After the server has answered with an empty page, every further attempt sends the same request again. Once the end is known, asking for more should just hand the view the albums already loaded, until the list is loaded afresh. Since this relies on each page really continuing the current list, a page that arrives late, after a reload or after another reply to the same position, should no longer be appended. The view should still be told in that case.

loadMoreAlbums always builds a request with lastCreateTime as its lastTime. When the reply has albums they are appended and the cursor moves on; when it is empty nothing is recorded, and the view only gets showMoreData with the same list. The presenter has therefore learned that nothing is older than the cursor and forgets it at once. The next call sends an identical request, and so does every one after it.

Take a first load with create times 900 and 700. The cursor is 700, and a further page of 650 and 500 moves it to 500. The next request carries 500 and comes back empty. Under the present lines a fourth and fifth call carry 500 again. With an endReached flag set by that empty reply, those calls go straight to view.showMoreData(albums) with the four albums and send nothing.

An empty page is the only end signal I can trust. A short page would be an earlier hint, but the request here sets only a user id and a last time, no page size, so I have no number to compare against and guessing one could cut a list off. The price is one empty request per loaded list, which is acceptable. If the server were to repeat the album at the cursor, a page would never be empty and paging would carry on as it does today; that is worth checking, but it does no new harm.

The flag makes late replies matter more. Suppose a request for more is pending with cursor 500, a reload replaces the list with one ending at 700, and then the pending reply arrives empty. Marking the end at that moment would block paging at 700 although older albums exist. So each request has to remember the cursor it was sent with, and its reply may only touch the paging state if that cursor is still lastCreateTime. I compare by value, since both are Long objects, and treat two nulls as equal so that a request made before any load still works.

The same check settles which pages get appended. If loadMoreAlbums is called twice before a reply, both requests carry 700 and both can return 650 and 500. Today the list becomes 900, 700, 650, 500, 650, 500. With the check, the first reply moves the cursor to 500, the second no longer matches and is left out, and the list stays at four albums. I considered a busy flag that refuses a second request, but it would need resetting on every way a request can finish or be dropped, and it would not help against a reload in between. Comparing cursors covers both cases with no state to clean up.

loadAlbums has to start the paging over. It already clears albums on every successful reply, but an empty one leaves the old lastCreateTime behind, so a pending page could still match it and land in the emptied list. I reset the cursor to null together with the clear. Both callbacks then pass their page to one helper, appendPage, which sets endReached from whether the page is empty and otherwise appends and moves the cursor. A non-empty reload therefore opens paging again, an empty one closes it, and the choice between showData and showEmptyPage comes out as before.

The view must hear back every time, because it probably shows a loading row that showMoreData dismisses. I keep that call for empty and late pages and make it in the short-cut too. There it happens before loadMoreAlbums returns, which is new; whether the fragments accept that from inside a scroll callback still has to be checked. The activity and the fragment that construct the presenter need no change, as I add no constructor argument.

Tests with a fake repository that holds its callbacks should pin this down: no request after an empty page, yet one more showMoreData; requests again after a non-empty reload; two replies to one cursor appended once; and a late empty reply after a reload leaving paging open.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's albums for the personal center in pages and opens album pages. The
  * user id is read from preferences once, at construction. loadAlbums replaces the shared albums
- * list and records the last album's create time, which loadMoreAlbums sends as its cursor before
- * appending. onStop drops all pending requests.
+ * list and records the last album's create time, which loadMoreAlbums sends as its cursor. A page
+ * is appended only while that cursor is still current, and an empty page ends the paging until
+ * loadAlbums brings a new list. onStop drops all pending requests.
  */
 package com.jalvevel.med.my.live;
 
@@ -32,6 +33,10 @@
     private CompositeSubscription subscriptions;
     private List<SelfHomeAlbumResDto> albums = new ArrayList();
     private Long lastCreateTime;
+    /**
+     * True once an empty page has shown that nothing is older than the albums already loaded.
+     */
+    private boolean endReached;
     /**
      * Read once, so a later change of the stored USER_ID is not seen by this instance.
      */
@@ -71,11 +76,12 @@
             @Override
             public void onSuccess(List<SelfHomeAlbumResDto> response) {
                 // Clearing before the size check means an empty reply also wipes albums loaded
-                // earlier from this list.
+                // earlier from this list. The cursor goes with them, so that a page still pending
+                // for the old list is not appended to the new one.
                 albums.clear();
-                if (response != null && response.size() > 0) {
-                    albums.addAll(response);
-                    lastCreateTime = albums.get(albums.size() - 1).getCreateTime();
+                lastCreateTime = null;
+                appendPage(response);
+                if (!endReached) {
                     view.showData(albums);
                 } else {
                     view.showEmptyPage();
@@ -106,21 +112,40 @@
         view.showAlbumDetailPage(bean);
     }
 
+    /**
+     * Adds a page to the end of the list and moves the cursor; an empty page marks the end.
+     */
+    private void appendPage(List<SelfHomeAlbumResDto> page) {
+        endReached = page == null || page.size() == 0;
+        if (!endReached) {
+            albums.addAll(page);
+            lastCreateTime = albums.get(albums.size() - 1).getCreateTime();
+        }
+    }
+
     @Override
     public void loadMoreAlbums() {
+        if (endReached) {
+            // Nothing older exists, so the view gets the list it already has without a request.
+            view.showMoreData(albums);
+            return;
+        }
         SelfHomeListReqDto reqDto = new SelfHomeListReqDto();
         reqDto.setUserId(userId);
         // lastCreateTime is null if loadAlbums has not yet returned data, so the request then
         // carries a null lastTime.
-        reqDto.setLastTime(lastCreateTime);
+        final Long cursor = lastCreateTime;
+        reqDto.setLastTime(cursor);
         subscriptions.add(repository.fetchSelfHomeAlbums(context, reqDto, new MyDataCallbacks.SelfHomeAlbumCallback() {
             @Override
             public void onSuccess(List<SelfHomeAlbumResDto> response) {
-                if (response != null && response.size() > 0) {
-                    albums.addAll(response);
-                    lastCreateTime = albums.get(albums.size() - 1).getCreateTime();
+                // The cursor has moved if the list was reloaded or another reply to the same
+                // cursor came first; this page then does not continue the list.
+                boolean current = cursor == null ? lastCreateTime == null : cursor.equals(lastCreateTime);
+                if (current) {
+                    appendPage(response);
                 }
-                // Called even for an empty page, always with the full accumulated list.
+                // Called even for an empty or late page, always with the full accumulated list.
                 view.showMoreData(albums);
             }
 
